When a native ad page is selected in the wink player before the pager has laid that page out, the ad impression is logged at once and its ad_source is looked up with a null adapter class name. The event therefore cannot name the network that served the ad, and it counts a page that may never appear.

Log the impression once the selected ad page is really laid out, with the source taken from that page. If the viewer moves on or the screen closes first, log nothing. Pages already laid out at selection should be reported immediately, with the same event name and properties as today.

The weakness is in how onViewPagerPageSelected handles an ad item. It finds the RecyclerView inside viewPager2, asks it for the view holder at the selected position, and takes adapterClassName() from that holder if it is a WinkPlayAdViewHolder. In every other case the class name is null, and ad_impression is still sent, with ad_source computed from that null.

A missing holder is an ordinary state for ViewPager2. Selection is a statement about the current item, not about the views. When a page is reached by a swipe, its view is normally attached by the time the callback runs. When the position is set in code, or the feed has just been handed to the pager, the selection can be announced before the RecyclerView has produced a view for it. How often this screen gets there depends on the base class, which I should still check, but the existing code already provides for the null case.

The result is wrong in two ways. The event loses the one property that can only come from the bound page, so revenue or fill comparisons by network have a share of rows that cannot be attributed. The event also claims an impression for a page that nobody has seen yet and, if the viewer jumps on quickly, that nobody ever will see.

So the impression should depend on the page, not on the selection alone. At selection I try to log straight away, and if the holder is there the event goes out in the same call as it does now. If it is not there, I remember that an impression is outstanding and try again when the pager has had a chance to lay the page out.

For the retry I choose an OnPreDrawListener on the view tree of the pager's RecyclerView. Pre-draw runs after measure and layout of the same frame, so the first frame that contains the ad page is also the first one in which the lookup can succeed. It also covers a smooth scroll to a distant item, where the target page is attached by scrolling and not necessarily by a layout pass of the RecyclerView itself. The cost is one holder lookup per drawn frame, and only while something is outstanding.

I considered a single post on the RecyclerView, which is shorter. It guesses that one turn of the message queue is enough, and a long smooth scroll breaks that guess, so the null source would come back in exactly the awkward cases. A child-attach listener is closer, but after a data set change a RecyclerView can reuse a scrapped view without announcing it as newly attached, and then the impression would be lost. Asking the same question before each frame has neither gap.

The listener must always return true, because returning false from onPreDraw cancels the frame. Its job is only to observe, so it never holds back drawing, whether or not the page has been found.

Only one impression can be outstanding, because only one page is selected. Every call to onViewPagerPageSelected therefore starts by cancelling whatever is waiting, before the early returns for a missing adapter or a missing item. If it came after them, a selection with no item would leave the old listener alive, and it could later report a page that is no longer current. Selecting the same ad position again while it waits simply replaces the listener, so one event results, not two.

The activity also has to drop the listener when it goes away. I override onDestroy and cancel there before calling super, while the views should still be attached to the window. That matters because a detached view returns a different ViewTreeObserver, and removing the listener from that one would do nothing. When nothing is outstanding, the cancel function returns before it touches the binding.

Take an ad item at position 4 whose placementType is "PLANNED_FIRST", selected before its page exists. Under the present lines findViewHolderForAdapterPosition(4) gives null, autoAdapterClassName is null, and ad_impression is sent immediately with ad_position "template_native_first" and an ad_source looked up from null. Under the new lines the first attempt returns false and nothing is sent. When a frame comes in which position 4 has its WinkPlayAdViewHolder, the event is sent once with ad_position "template_native_first" and an ad_source looked up from that holder's adapterClassName(), and the listener is removed.

Now let the viewer move from position 4 to position 5 before that frame comes. Today the impression for position 4 has already been logged. With the new behaviour the selection of position 5 cancels the wait, and position 4 produces no event. This can lower the number of ad_impression events, and whoever reads them should know that, but the events that disappear belong to pages that were never laid out while selected. If position 4 already has its holder at selection, both versions send the same event at the same moment.

The requirement that the view model's feed list also holds an ad at the position stays as it is. I take that item at selection and carry it through the wait, so ad_unit_id and ad_position describe the ad that was selected. If the feed changes in the meantime and a different kind of page lands at that position, the holder check fails and nothing is logged for it. One thing stays open: if a bound ad holder can itself return a null class name because its ad is still loading, ad_source is still looked up from null. That probably belongs in the holder, and I leave it alone.

The property map moves into its own function that takes the holder, so the immediate path and the delayed path cannot drift apart. The event name, the keys and the "template_native" and "template_native_first" values stay literally the same, since dashboards probably rest on them. onViewPagerPageSelected keeps its signature, and the callers I know of only start this activity by class with extras, so nothing changes for them. The header comment says that an impression is logged when a paged item is an ad, so it has to say when that now happens.

A test should pin down four cases: a page with its holder ready logs exactly one event during selection; a page without a holder logs none at selection and exactly one after the frame that lays it out, with the source of that holder; a selection change before that frame logs none for the abandoned page; and destroying the activity while waiting logs none. It is also worth asserting that further frames after the delayed event do not log it again, because that is what a forgotten listener removal would look like.

@@ -2,13 +2,15 @@
  * Plays wink content on top of BaseWinkPlayActivity and adds the ad and analytics hooks. A banner
  * ad starts loading once creation finishes. The screen reports the tagName group to the tracker.
  * When a paged item is an ad, playback pauses, the title clears, and an impression event is
- * logged. provideAdConfig turns remote position configs for the two native ad slots into an
- * AdConfig, with defaults for missing or unparsable values.
+ * logged as soon as the ad page is laid out. An ad page that is left before that logs nothing.
+ * provideAdConfig turns remote position configs for the two native ad slots into an AdConfig,
+ * with defaults for missing or unparsable values.
  */
 package com.dorvilio.ai.ui.player.wink
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.media3.common.util.UnstableApi
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +47,11 @@
      */
     private var adUnitIdA: String = AdPositionType.TEMPLATE_NATIVE_FIRST.defaultUnitId
     private var adUnitIdB: String = AdPositionType.TEMPLATE_NATIVE.defaultUnitId
+    /**
+     * Waits for the selected ad page to be laid out so that its impression can be logged. Null
+     * when no impression is outstanding.
+     */
+    private var pendingAdImpression: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -53,6 +60,13 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         loadBannerAd()
+    }
+
+    override fun onDestroy() {
+        // Done before super, while the pager is still attached to the window whose observer
+        // holds the listener.
+        cancelPendingAdImpression()
+        super.onDestroy()
     }
 
     fun loadBannerAd() {
@@ -99,6 +113,10 @@
     }
 
     fun onViewPagerPageSelected(position: Int) {
+        // An ad page still waiting for its layout is no longer the selected one, so its
+        // impression is dropped. This comes before the early returns below on purpose.
+        cancelPendingAdImpression()
+
         // Returns quietly when there is no adapter yet or no item at this position.
         val adapter = playAdapter ?: return
         val item = adapter.getItem(position) ?: return
@@ -112,29 +130,11 @@
                 // Reads the same position from the view model's feed list. An impression is
                 // tracked only if that entry is also an ad.
                 val selectedItem = winkPlayViewModel.uiState.value.groupWinkPlayList.feedList.getOrNull(position)
-                when (val adItem = selectedItem) {
-                    is WinkPlayFeedItem.Ad -> {
-                        isFeedAd = true
-
-                        // ViewPager2's first child is its internal RecyclerView. The holder is
-                        // null if that page isn't laid out, so the ad source is then looked up
-                        // with null.
-                        val recyclerView = mBinding.viewPager2.getChildAt(0) as RecyclerView
-                        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-                        val autoAdapterClassName = when (holder) {
-                            is WinkPlayAdViewHolder -> holder.adapterClassName()
-                            else -> null
-                        }
-                        winkPlayViewModel.trackClickEvent(
-                            "ad_impression",
-                            mapOf(
-                                "ad_format" to "Native",
-                                "ad_position" to if (adItem.placementType == "PLANNED_FIRST") "template_native_first" else "template_native",
-                                "ad_source" to autoAdapterClassName.run { ADUtil.getAdSourceByAdapterClassName(this) },
-                                "ad_unit_id" to adItem.adUnitId,
-                            )
-                        )
-                    }
+                val adItem = selectedItem as? WinkPlayFeedItem.Ad
+                // The page may be selected before it is laid out. Its ad source is unknown until
+                // then, so the impression waits for the layout.
+                if (adItem != null && !trackAdImpressionIfLaidOut(position, adItem)) {
+                    awaitAdPageLayout(position, adItem)
                 }
 
                 // Returning here skips the else branch, so isFeedAd stays true for ad pages.
@@ -143,6 +143,57 @@
 
             else -> isFeedAd = false
         }
+    }
+
+    /**
+     * ViewPager2's first child is its internal RecyclerView.
+     */
+    private fun pagerRecyclerView(): RecyclerView = mBinding.viewPager2.getChildAt(0) as RecyclerView
+
+    /**
+     * Logs the impression of adItem if the page at this position is laid out as an ad page.
+     * Returns false, without logging anything, if it is not.
+     */
+    private fun trackAdImpressionIfLaidOut(position: Int, adItem: WinkPlayFeedItem.Ad): Boolean {
+        val holder = pagerRecyclerView().findViewHolderForAdapterPosition(position)
+        if (holder !is WinkPlayAdViewHolder) return false
+        trackAdImpression(adItem, holder)
+        return true
+    }
+
+    /**
+     * Tries again before every drawn frame until the ad page is laid out. Pre-draw runs after
+     * layout and after scrolling, so it sees the page in the first frame that contains it.
+     */
+    private fun awaitAdPageLayout(position: Int, adItem: WinkPlayFeedItem.Ad) {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (trackAdImpressionIfLaidOut(position, adItem)) cancelPendingAdImpression()
+            // Returning false would cancel the frame.
+            true
+        }
+        pendingAdImpression = listener
+        pagerRecyclerView().viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Stops waiting for an ad page. Does nothing when no impression is outstanding.
+     */
+    private fun cancelPendingAdImpression() {
+        val listener = pendingAdImpression ?: return
+        pendingAdImpression = null
+        pagerRecyclerView().viewTreeObserver.removeOnPreDrawListener(listener)
+    }
+
+    private fun trackAdImpression(adItem: WinkPlayFeedItem.Ad, holder: WinkPlayAdViewHolder) {
+        winkPlayViewModel.trackClickEvent(
+            "ad_impression",
+            mapOf(
+                "ad_format" to "Native",
+                "ad_position" to if (adItem.placementType == "PLANNED_FIRST") "template_native_first" else "template_native",
+                "ad_source" to ADUtil.getAdSourceByAdapterClassName(holder.adapterClassName()),
+                "ad_unit_id" to adItem.adUnitId,
+            )
+        )
     }
 
     override fun provideWinkAdRenderer(): WinkAdRenderer = OverseasWinkAdRenderer()
